A sortable table can report the selected object, but a panel has no way to move on to the next or previous one in the order the user sees. Please let callers step the selection one object forwards or backwards in display order, and ask beforehand whether such a step is possible, so that browsing buttons can be built on it. At either end the selection stays put and the caller is told so. With nothing selected, stepping starts at the near end. Putting the cursor on an object must also scroll to the row where it is displayed, which fails today in a sorted table.

What the table offers today for a selection is getValue, which takes the selected rows, fetches the matching objects from theTableModel and returns the first. Nothing goes on from there to a neighbour. A panel that wants browsing buttons would have to work out for itself which row follows in the display, and for that it needs the sorter's mapping between view and model rows. That mapping is this class's own business, so the stepping belongs here. I know that MsPanel builds its tables from this class and that a panel reads eineZeile.getValue(), so the stepped selection has to be one that getValue picks up.

The trap is the order. Suppose the model holds A, B and C at rows 0, 1 and 2, and the sorted display shows C, A, B, so the model rows in display order are 2, 0, 1. With C selected, the view row is 0 and the model row is 2. Adding one to the model row gives 3, which is past the end, although the user plainly sees A underneath. Counting in view rows gives view row 1, the sorter turns that into model row 0, and the object is A. So I count in the view and convert only the target.

For the start position I read the JTable's own selection and not the model's current object. The selection is what the user sees highlighted, and whether the current object follows every mouse click is something I would have to check elsewhere. JTable returns selected view rows in ascending order, which also settles multiple selection: forwards continues after the last selected row, backwards before the first. With view rows 1 and 3 selected out of six, the next is 4 and the previous is 0.

The ends need a definite answer. One helper computes the neighbouring view row and gives -1 when there is none: for empty data, for a step below row 0, or for a step reaching the data size. With nothing selected, forwards gives row 0 and backwards gives the last row. The two questions about whether a step is possible compare that same result with zero, so a button's enabled state and the step itself cannot disagree. I do not wrap around at the ends, since a caller could then not tell that the list is finished.

To carry out the step I convert the view row with sorter.getRows, fetch the object through theTableModel.getValues and pass it to setValue. Calling setRowSelectionInterval directly would be shorter, but setValue also tells the model which object is current, and a step that skipped this could leave highlight and current object apart. A refused step returns false before setValue is reached, so the existing selection is not touched.

Relying on setValue brings up a fault in it. It computes index as the view position of the current object and uses that for the highlight, yet it hands scrollRectToVisible the raw model index. Take 100 rows displayed in exactly reversed order and an object at model row 0: the highlight goes to view row 99 while the scrolling goes to row 0, so the selected row can stay out of sight. Passing index makes both refer to row 99. When the table is in model order, the two numbers are equal and the scrolling is the same as now. I could scroll a second time after each step instead, but that would leave the wrong jump in place for everyone else who sets a value.

One limit remains. Because setValue takes an object and not a row, two entries that the model regards as the same object would probably both lead to the first of them, and stepping could stick there. That depends on how the model looks up its current object, which still has to be checked; I accept it, as the cursor already works by object.

Tests should use an order such as 2, 0, 1 and step through it in both directions, comparing getValue after each step. They should also pin down the refusal at both ends with the selection unchanged, the starting rows when nothing is selected, a multiple selection, empty data, and the scrolling target of setValue in a sorted table.

@@ -2,7 +2,8 @@
  * Sortable table that puts a TableSorter between the JTable and an MsTableModel. Row numbers the
  * JTable reports are view positions. They pass through the sorter before indexing the model's
  * NamedObjectIds. The model's current-object index is turned back into a view index for selection
- * and scrolling. The sorter, theTableModel, the wrapped table and columns are shared state that
+ * and scrolling. Stepping to the next or previous object counts in view rows and converts only the
+ * target row. The sorter, theTableModel, the wrapped table and columns are shared state that
  * the full constructor wires together.
  */
 package beltavia.system;
@@ -96,6 +97,26 @@
         return theTableModel.getValues(getSelectedRows()).first();
     }
 
+    /** gibt es in der Anzeige ein Objekt nach der Auswahl? */
+    public boolean hasNextSorted() {
+        return neighbourViewRow(true) >= 0;
+    }
+
+    /** gibt es in der Anzeige ein Objekt vor der Auswahl? */
+    public boolean hasPreviousSorted() {
+        return neighbourViewRow(false) >= 0;
+    }
+
+    /** waehlt das in der Anzeige folgende Objekt, false wenn es keines gibt */
+    public boolean selectNextSorted() {
+        return selectViewRow(neighbourViewRow(true));
+    }
+
+    /** waehlt das in der Anzeige vorige Objekt, false wenn es keines gibt */
+    public boolean selectPreviousSorted() {
+        return selectViewRow(neighbourViewRow(false));
+    }
+
     /** liefert die markierten Zeilen in sortierter Reihenfolge */
     public NamedObjectIds getMarkedRowsAsNamedObjectIdsSorted() {
         // The sorted rows are filtered by the "true" mark in column 0, so marked rows come back in
@@ -133,7 +154,8 @@
         getTheModel().setValue(value);
         int index = sorter.viewIndex(this.getTheModel().getIndexOfNowObject());
 
-        this.scrollRectToVisible(this.getTheModel().getIndexOfNowObject(), 0);
+        // Scrolling needs the view position, just like the selection below.
+        this.scrollRectToVisible(index, 0);
         if (index >= 0 && index < this.getTheModel().getTheData().size()) {
             table.setRowSelectionInterval(index, index);
         } else {
@@ -163,6 +185,26 @@
         return result;
     }
 
+    /** liefert die Ansichtszeile neben der Auswahl, -1 wenn es keine gibt */
+    private int neighbourViewRow(boolean forward) {
+        if (theTableModel.dataIsEmpty()) return -1;
+        int count = theTableModel.getTheData().size();
+        // The JTable reports its selected view rows in ascending order.
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) return forward ? 0 : count - 1;
+        int row = forward ? selected[selected.length - 1] + 1 : selected[0] - 1;
+        return row < count ? row : -1;
+    }
+
+    /** waehlt das Objekt der Ansichtszeile aus, bei -1 passiert nichts */
+    private boolean selectViewRow(int viewRow) {
+        if (viewRow < 0) return false;
+        int[] modelRows = sorter.getRows(new int[] { viewRow });
+        // setValue also makes the object the model's current one.
+        setValue(theTableModel.getValues(modelRows).first());
+        return true;
+    }
+
     /** liefert die selektierten Zeilen ohne Umrechnung der Sortierung */
     public int[] getSelectedRowsBasic() {
         return super.getSelectedRows();
